Holding a bottom toast and then letting go restarts its auto-dismiss time from the beginning, so a toast that is touched near its end stays for its whole duration again. A held toast can also still time out, because enqueueing or rescheduling it while it is paused starts the timer anyway.

Pausing should really stop the clock, and resuming should continue with the time that was left. A toast released in its last moments should stay for about half a second, so it does not vanish immediately. Restarting a paused toast should wait for resume, and dismissing a toast should end its pause.

The pause support today is a flag plus a cancelled message. `pause` sets `record.paused` and calls `handler.removeCallbacksAndMessages(record)`, and `resume` clears the flag and calls `scheduleDismiss`. Nothing records when the timer was due, so by the time `resume` runs, the elapsed time is lost. `scheduleDismiss` can only compute a delay from `record.duration`, which means every resume grants the full duration again. The comment in `resume` says exactly that.

The second weakness is that `scheduleDismiss` never looks at `paused`. `enqueueLocked` calls it for a record that is already queued, both when the callback is the same and when the duplicate key matches, and `reschedule` reaches it too. If any of these happens while the toast is held, a message is posted although the record is still marked as paused. The toast then times out while it is held, and a later `pause` does not help, because it returns early when `paused` is already true.

Take a toast of 3000 ms that is paused 1000 ms after its timer starts and held for a while. Under the present lines `resume` posts a message with a 3000 ms delay, so the toast gets 4000 ms of unpaused time in total. With the new lines, `pause` stores the 2000 ms that are left and `resume` sets the deadline 2000 ms ahead, so the unpaused time adds up to the requested 3000 ms.

To do this, the record has to know its deadline. I keep two private values on `ToastRecord`: `deadline`, which is set while a timer runs, and `remaining`, which is set while a pause holds back a timer that had started. If both are null, no part of the duration has been used, and the next start takes all of it. This also covers a toast that is paused before its first timer starts: `resume` then gives it the full duration, as it does now.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its messages. Wall-clock time can jump, and `elapsedRealtime` keeps counting in deep sleep while the message queue does not. I also post with `sendMessageAtTime` instead of `sendMessageDelayed`. The message and the record then share one deadline, instead of two values computed a moment apart.

A simpler option would be to overwrite `duration` with the remaining time on pause. I decide against it because `duration` holds the raw code, where -1 means short, -2 means no timer, and zero or any other negative value means long. If exactly 0 ms were left, the overwritten value would be read as the long duration of 3500 ms. A later `reschedule` would also restart from the shortened value. Keeping the countdown apart from the requested duration avoids both problems.

Continuing with the exact remainder has one unpleasant case. If the 3000 ms toast is paused at 2900 ms, only 100 ms are left, and the toast would disappear almost as soon as the finger lifts. I therefore put a floor of 500 ms under a resumed countdown. The floor must not exceed the toast's own duration, so it is the smaller of 500 ms and the full delay. A 300 ms toast that is paused with 50 ms left gets 300 ms, which is what it gets today.

Restarting and continuing now have to be separate operations. `scheduleDismiss` remains the restart: it forgets any earlier countdown and starts a new one only if the record is not paused. `startTimer` continues whatever the record still owes, and `resume` calls it directly. If a paused toast is enqueued again with 2000 ms, the record takes the new duration and the old remainder is dropped. After `resume` the toast then has 2000 ms, not what was left of the old duration.

Once restarts respect `paused`, a stale flag becomes harmful. `dismissRecord` does not take the record out of the queue, so a toast that is dismissed while held could be enqueued again before it is removed. Today its timer would start regardless of the flag, but with the new rule it would wait for a `resume` that may never come. `dismissRecord` therefore clears `paused` along with the countdown. A `resume` that arrives after the dismissal then does nothing, whereas at present it starts another timer for a toast that is already going away.

There is also a race between the timer and the other entry points. A message may already have been taken from the queue and be waiting for the lock in `dismissIfQueued` while another thread pauses or restarts the record. Removing messages from the handler cannot recall that one, and the present check only asks whether the record is still queued. I add a check that the record's deadline has been reached. A paused record has no deadline and a restarted one has a later deadline, so the stale message is ignored in both cases.

That check does not block a genuine timeout. The message is posted for the same uptime that the record stores, and a handler does not deliver a message before its time, so the current uptime is at or past the deadline when the method runs. If `pause` wins the race after the deadline has passed, the remainder is clamped to 0 ms, and the floor then decides how long the toast stays after `resume`.

The two smaller timer paths should follow the same rules. `dismissRecord` currently returns before it cancels anything if the callback has been collected, so I cancel first and look up the callback afterwards. `remove` leaves a pending message behind, which later fires for a record that is no longer queued. That is harmless, but it keeps the record alive until then, so `remove` now cancels the timer as well. Neither change alters which callbacks run.

For callers the signatures stay as they are. `ZMPrismBaseToast` enqueues, reschedules, dismisses and removes through its callback, and for a toast that is never paused these calls yield the same delays as before. What still has to be checked is that every caller of `pause` also calls `resume` when the touch ends or is cancelled. A toast that is paused and then rescheduled no longer times out by itself, so a missing `resume` would leave it on screen until it is dismissed explicitly or evicted.

The countdown methods on the record take the current time as a parameter, so a test can pin down the arithmetic without a looper: 2000 ms left out of 3000 ms, the 500 ms floor, the 300 ms toast, and a duration of -2, which never gets a deadline. At the manager level, tests should cover a second `pause` that keeps the first remainder, and two pauses in a row with a `resume` in between. They should also enqueue and reschedule a paused toast and check that no dismissal arrives before `resume`. A last case should dismiss a held toast, enqueue it again and see its timer run.

@@ -1,16 +1,19 @@
 /*
  * Keeps up to three toast callbacks in an ordered queue, showing each one on enqueue and evicting
  * the oldest when a fourth arrives. Records hold their callbacks weakly and are matched by
- * identity, or by duplicate key when duplicates are refused. Auto-dismiss timers are delayed
- * main-looper messages whose obj is the record, so scheduling, pausing and eviction cancel them
- * with removeCallbacksAndMessages(record). Every public method takes the same lock, and show and
- * dismiss callbacks run while it is held.
+ * identity, or by duplicate key when duplicates are refused. Auto-dismiss timers are main-looper
+ * messages whose obj is the record, so scheduling, pausing, removal and eviction cancel them with
+ * removeCallbacksAndMessages(record). Each record also keeps its own countdown: the deadline while
+ * the timer runs, and the time left while it is paused, so resuming continues where pausing
+ * stopped. Every public method takes the same lock, and show and dismiss callbacks run while it is
+ * held.
  */
 package us.zoom.prism.toast
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -28,6 +31,11 @@
         private const val LONG_DURATION_MS = 3500
 
         /**
+         * The least time a resumed toast stays, unless its full duration is shorter.
+         */
+        private const val MIN_RESUME_MS = 500L
+
+        /**
          * The size of the queue.
          */
         private const val MAX_VISIBLE = 3
@@ -76,24 +84,97 @@
         val callbackRef: WeakReference<ToastCallback> = WeakReference(callback)
         var paused = false
 
+        /**
+         * Uptime at which the running timer ends, or null while no timer is running.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Milliseconds that were left when the timer was paused, or null when none of the duration
+         * has been used.
+         */
+        private var remaining: Long? = null
+
+        /**
+         * The full duration in milliseconds, or null when the toast has no timer.
+         * Example: -1 gives 1500 ms, 0 or -5 give 3500 ms, and 2000 stays 2000 ms.
+         */
+        private fun fullDelay(): Long? = when {
+            // -2: stays until dismissed explicitly
+            duration == -2 -> null
+            duration > 0 -> duration.toLong()
+            // -1: short duration, any other non-positive value: long duration
+            duration == -1 -> SHORT_DURATION_MS.toLong()
+            else -> LONG_DURATION_MS.toLong()
+        }
+
+        /**
+         * Starts the countdown, or continues a paused one, and returns the uptime at which it ends.
+         * Returns null when the toast has no timer.
+         */
+        internal fun beginCountdown(now: Long): Long? {
+            val full = fullDelay()
+            val left = remaining
+            remaining = null
+            deadline = when {
+                full == null -> null
+                left == null -> now + full
+                // Example: 100 ms left of 3000 ms becomes 500 ms, and 50 ms left of 300 ms
+                // becomes 300 ms.
+                else -> now + maxOf(left, minOf(MIN_RESUME_MS, full))
+            }
+            return deadline
+        }
+
+        /** Stops the countdown and keeps the time that is left. */
+        internal fun freezeCountdown(now: Long) {
+            remaining = deadline?.let { maxOf(it - now, 0L) }
+            deadline = null
+        }
+
+        /** Forgets the countdown, so the next one starts with the full duration. */
+        internal fun resetCountdown() {
+            deadline = null
+            remaining = null
+        }
+
+        internal fun isDue(now: Long): Boolean {
+            val end = deadline ?: return false
+            return now >= end
+        }
+
         internal fun matches(callback: ToastCallback?): Boolean {
             // The match uses identity, not equals.
             return callback != null && callbackRef.get() === callback
         }
     }
+
+    /**
+     * Restarts the timer with the full duration. A paused record only forgets its old countdown;
+     * resume starts the new one.
+     */
     private fun scheduleDismiss(record: ToastRecord) {
-        // -2: stays until dismissed explicitly
-        if (record.duration == -2) {
-            return
-        }
-        // Example: -1 gives 1500 ms, 0 or -5 give 3500 ms, and 2000 stays 2000 ms.
-        var delay = record.duration
-        // -1: short duration, any other non-positive value: long duration
-        delay =
-            if (delay > 0) delay else if (delay == -1) SHORT_DURATION_MS else LONG_DURATION_MS
+        cancelTimer(record)
+        if (!record.paused) {
+            startTimer(record)
+        }
+    }
+
+    /**
+     * Starts the timer with the time the record still has: what was left when it was paused, or
+     * else the full duration.
+     */
+    private fun startTimer(record: ToastRecord) {
         // Replaces any pending timer, so a record never has two.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_DISMISS, record), delay.toLong())
+        // Handler messages are timed by uptimeMillis, so the deadline uses the same clock.
+        val deadline = record.beginCountdown(SystemClock.uptimeMillis()) ?: return
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_DISMISS, record), deadline)
+    }
+
+    private fun cancelTimer(record: ToastRecord) {
+        handler.removeCallbacksAndMessages(record)
+        record.resetCountdown()
     }
 
     val size: Int
@@ -117,11 +198,10 @@
 
     private fun enqueueLocked(duration: Int, callback: ToastCallback, allowDuplicate: Boolean) {
         // Enqueueing the same callback object again keeps its place; it only takes the new
-        // duration and restarts its timer.
+        // duration and restarts its timer, which waits for resume if the record is paused.
         val existing = findRecord(callback)
         if (existing != null) {
             existing.duration = duration
-            handler.removeCallbacksAndMessages(existing)
             scheduleDismiss(existing)
             return
         }
@@ -132,7 +212,6 @@
                 val dup = findRecordByKey(key)
                 if (dup != null) {
                     dup.duration = duration
-                    handler.removeCallbacksAndMessages(dup)
                     scheduleDismiss(dup)
                     return
                 }
@@ -166,8 +245,11 @@
     private fun dismissRecord(record: ToastRecord, event: Int): Boolean {
         // Does not take the record out of the queue. Returns false when the callback has been
         // collected.
+        cancelTimer(record)
+        // Dismissal ends a pause, so a late resume starts no timer and enqueueing the toast again
+        // before it is removed does not leave it waiting for a resume.
+        record.paused = false
         val callback = record.callbackRef.get() ?: return false
-        handler.removeCallbacksAndMessages(record)
         callback.dismiss(event)
         return true
     }
@@ -186,8 +268,10 @@
 
     private fun dismissIfQueued(record: ToastRecord) {
         synchronized(lock) {
-            // A timer that fires for a record already removed or evicted does nothing.
-            if (records.contains(record)) {
+            // A timer that fires for a record already removed or evicted does nothing. Neither does
+            // one that was waiting for the lock while the record was paused or restarted: a paused
+            // record has no deadline, and a restarted one has a later deadline.
+            if (records.contains(record) && record.isDue(SystemClock.uptimeMillis())) {
                 // 1: dismissed because its duration elapsed
                 dismissRecord(record, 1)
             }
@@ -203,11 +287,16 @@
         synchronized(lock) {
             val record = findRecord(callback)
             if (record != null) {
+                cancelTimer(record)
                 records.remove(record)
             }
         }
     }
 
+    /**
+     * Starts the callback's timer again with its full duration. While the toast is paused, the
+     * timer does not start until resume.
+     */
     fun reschedule(callback: ToastCallback) {
         synchronized(lock) {
             val record = findRecord(callback)
@@ -220,12 +309,14 @@
     fun pause(callback: ToastCallback) {
         synchronized(lock) {
             val record = findRecord(callback)
-            // Pausing cancels the timer, and a second pause is a no-op.
+            // Pausing cancels the timer and keeps the time left. A second pause is a no-op, so it
+            // does not overwrite the time kept by the first.
             if (record == null || record.paused) {
                 return
             }
             record.paused = true
             handler.removeCallbacksAndMessages(record)
+            record.freezeCountdown(SystemClock.uptimeMillis())
         }
     }
 
@@ -236,8 +327,10 @@
                 return
             }
             record.paused = false
-            // The timer restarts with the full duration, not the time that was left when paused.
-            scheduleDismiss(record)
+            // The timer continues with the time that was left when paused, raised to the minimum
+            // for a resumed toast. It gets the full duration if no timer had started before the
+            // pause, or if the toast was enqueued again or rescheduled during it.
+            startTimer(record)
         }
     }
 
